When a like, unlike, favorite or unfavorite request fails, for example with no network, the topic tweets screen gives the user no sign. The failure is only logged, so the tap looks as if it was accepted. A failed load is no better: the list just ends up empty, the same as a topic that has no tweets. Every failed request on this screen should tell the user, in a short message, that the action or load did not go through. The four tweet actions should also stop repeating the same handling code four times.

The presenter does two kinds of work. loadTweets fetches a page of Dynamic items and hands them to showTweets. favorite, unfavorite, like and unlike each send one request and show the server's message. Every call runs on Schedulers.io and comes back on the Android main thread, where an anonymous raw Subscriber handles it. The header comment states the current policy plainly: loads end in showTweets on both success and error, and the like and favorite calls only log on failure.

That policy is the weakness. In favorite, the onError body has a comment saying no view call is made, so the user gets no message. unfavorite, like and unlike behave the same way: their onError methods contain nothing but a Logger.verbose line. So a like tapped while offline produces a log line such as "点赞异常: " followed by the stack trace, and nothing on screen. loadTweets is only slightly better. Its onError calls view.showTweets with a new empty ArrayList. That ends the loading state, but the user sees exactly what a topic with no tweets would show.

The four action methods are also near copies. Each builds the request, applies observeOn and subscribeOn, and then writes out a full Subscriber with onNext, onCompleted, onError and onSuccess. Apart from the ApiService method each one calls, they differ only in three log texts. If I added failure feedback to each copy separately, I would touch four nearly identical blocks, and the next change to that handling would again have to be made four times. So I want the feedback and the deduplication to go together.

My plan for the actions is a private method in the presenter that returns the Subscriber they all share. It takes the three log texts each action writes today (the completed text, the error prefix and the success prefix) plus the message to show on failure. Inside, onNext casts to ApiMessageResult and calls onSuccess as now. onCompleted logs the completed text. onSuccess logs the success prefix plus result.toString() and passes result.message to view.showMessage unchanged, null included. onError logs the error prefix plus ExceptionUtils.getStackTraceString(e) and then calls view.showMessage with the failure message. Each action keeps its own chain from UApplication through observeOn and subscribeOn. Only the subscribe argument changes, to a call of that method with the action's texts. The log output stays character for character: "收藏动态!", "收藏动态: ", "收藏动态成功: " for favorite, and the matching texts for unfavorite, like and unlike.

I considered an abstract inner subscriber class that each action subclasses. It would bring back most of the boilerplate at each call site, and the only per-action differences are strings anyway. A factory method taking those strings is the smallest shape that removes the repetition. I also considered a single method that takes the request observable and does the scheduling too. I prefer to leave the observeOn and subscribeOn lines at each call site. That keeps each action's threading readable where it is written and leaves those lines unchanged.

For the failure texts I use short Chinese messages in the same register as the log texts already in the file: "收藏失败，请稍后重试", "取消收藏失败，请稍后重试", "点赞失败，请稍后重试", "取消点赞失败，请稍后重试", and "获取动态失败，请稍后重试" for a failed load. They are literals because the presenter has no Context of its own and already writes literal Chinese text for its logs. Moving them into resources would need a lookup through the application object that this class does not do today.

The failure goes to view.showMessage rather than a new callback on the view. showMessage already exists on TopicTweetsContract.View2 and is already called from the success paths with a String, so the contract needs nothing new. A dedicated error method would mean changing the contract and every view that implements it, and this screen does not need that.

In loadTweets, onError now calls view.showMessage with the failure text before the existing view.showTweets call with an empty list. I keep the empty list on purpose. The comment below it explains that the fragment treats it like any non-load-more result, clearing the list unless a load-more was running. That is what ends the loading state, and I do not want to change it. I put the message first so the list update is still the last thing the view receives, as it is now. The comment above onError changes to say the view is told of the failure and then receives the empty list.

Two examples. Suppose like(42) fails because the request never reaches the server. Today the only effect is a Logger.verbose call with "点赞异常: " and the stack trace. With the new lines, the same log line appears and then view.showMessage("点赞失败，请稍后重试") runs on the main thread. Now suppose favorite(7) succeeds and the server returns an ApiMessageResult whose message is some non-null text. Before and after, the log reads "收藏动态成功: " plus result.toString(), and that text goes to showMessage as given. For a failed loadTweets call, the current result is a single showTweets with an empty list. The new result is showMessage("获取动态失败，请稍后重试") followed by that same showTweets.

The edge cases are few. A success whose message is null still passes null to showMessage, exactly as the favorite comment describes today. I keep that wording in the new method's javadoc rather than inventing a fallback text the task did not ask for. onError can only run once per subscription, so a failure produces at most one message. The callbacks still arrive through AndroidSchedulers.mainThread, so the new showMessage call touches the view on the main thread like the existing calls. I am not adding cancellation when the view goes away. If the view is torn down mid-request, the new error message reaches it on the same path that the success message already does, so this adds no new exposure.

Nothing outside this class needs to change. The constructor keeps its signature, so the generated factory that calls new TopicTweetsPresenter with the provided view, and the member injector that supplies the presenter to TopicTweetsActivity, both work as before. The public methods keep their names and parameters. The new method is private. The raw Subscriber it returns goes to subscribe the same way the anonymous ones do now, so generic checking is unchanged. The file's header comment has to be corrected, since it currently says the action calls only log on failure.

A test should use a fake View2 and an ApiService stub whose action observables either emit an ApiMessageResult or fail. For each of the four actions it should check that a failure produces exactly one showMessage call with that action's text, and that a success passes result.message through unchanged, including null. For loadTweets it should check that an error produces showMessage with the load failure text before showTweets with an empty list. It should also check that a success with null data still produces only showTweets with an empty list and no message.

@@ -2,8 +2,9 @@
  * Sends the topic-tweets requests and relays the answers to the view. Each public action builds
  * one request from the application's ApiService with the current session token. The request runs
  * on the io scheduler, and the answer is delivered on the Android main thread to an anonymous raw
- * Subscriber. Loads end in showTweets on both success and error. Like and favorite calls show the
- * server's message on success and only log on failure.
+ * Subscriber. Loads end in showTweets on both success and error, and a failed load also shows a
+ * failure message first. Like and favorite calls share one subscriber that shows the server's
+ * message on success and a failure message of its own on error.
  */
 package org.quatetra.youyan.features.dynamic.topictweets;
 
@@ -63,10 +64,12 @@
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取用户动态结束!");
                     }
 
-                    // On error the view receives an empty list so its loading state ends.
+                    // On error the view is told that the load failed and then receives an empty
+                    // list so its loading state ends.
                     @Override
                     public void onError(Throwable e) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取用户动态结束: " + ExceptionUtils.getStackTraceString(e));
+                        view.showMessage("获取动态失败，请稍后重试");
                         // The fragment treats this like any other non-load-more result. Its list
                         // is replaced by the empty one unless a load-more was in progress, in
                         // which case nothing is appended.
@@ -87,32 +90,7 @@
         UApplication.getInstance().getAppComponent().getApiService().favoriteTweet(tweetId, UserSession.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Cast to ApiMessageResult, whose message field is what the user sees on
-                        // success.
-                        onSuccess((ApiMessageResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "收藏动态!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No view call is made on error, so the user gets no message.
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "收藏动态: " + ExceptionUtils.getStackTraceString(e));
-                    }
-
-                    public void onSuccess(ApiMessageResult result) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "收藏动态成功: " + result.toString());
-                        // The server's message is shown as given; a null message is passed to
-                        // showMessage unchanged.
-                        view.showMessage(result.message);
-                    }
-                });
+                .subscribe(actionSubscriber("收藏动态!", "收藏动态: ", "收藏动态成功: ", "收藏失败，请稍后重试"));
     }
 
     @Override
@@ -120,28 +98,7 @@
         UApplication.getInstance().getAppComponent().getApiService().unFavoriteTweet(tweetId, UserSession.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((ApiMessageResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消收藏动态!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消收藏动态: " + ExceptionUtils.getStackTraceString(e));
-                    }
-
-                    public void onSuccess(ApiMessageResult result) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消收藏动态成功: " + result.toString());
-                        // The server's message is shown as given.
-                        view.showMessage(result.message);
-                    }
-                });
+                .subscribe(actionSubscriber("取消收藏动态!", "取消收藏动态: ", "取消收藏动态成功: ", "取消收藏失败，请稍后重试"));
     }
 
     @Override
@@ -149,28 +106,7 @@
         UApplication.getInstance().getAppComponent().getApiService().likeTweet(tweetId, UserSession.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((ApiMessageResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "点赞结束!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "点赞异常: " + ExceptionUtils.getStackTraceString(e));
-                    }
-
-                    public void onSuccess(ApiMessageResult result) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "点赞成功: " + result.toString());
-                        // The server's message is shown as given.
-                        view.showMessage(result.message);
-                    }
-                });
+                .subscribe(actionSubscriber("点赞结束!", "点赞异常: ", "点赞成功: ", "点赞失败，请稍后重试"));
     }
 
     @Override
@@ -178,28 +114,7 @@
         UApplication.getInstance().getAppComponent().getApiService().unlikeTweet(tweetId, UserSession.token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((ApiMessageResult) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消点赞结束!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消点赞异常: " + ExceptionUtils.getStackTraceString(e));
-                    }
-
-                    public void onSuccess(ApiMessageResult result) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "取消点赞成功: " + result.toString());
-                        // The server's message is shown as given.
-                        view.showMessage(result.message);
-                    }
-                });
+                .subscribe(actionSubscriber("取消点赞结束!", "取消点赞异常: ", "取消点赞成功: ", "取消点赞失败，请稍后重试"));
     }
 
     /**
@@ -210,4 +125,38 @@
     public void start() {
     }
 
+    /**
+     * Builds the subscriber shared by favorite, unfavorite, like and unlike. Each action passes its
+     * own log texts, so its log lines read as before. On success the server's message is shown as
+     * given, and a null message is passed to showMessage unchanged. On error the view receives
+     * failMessage, so a request that did not go through does not go unanswered.
+     */
+    private Subscriber actionSubscriber(final String completedLog, final String errorLog,
+                                        final String successLog, final String failMessage) {
+        return new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                // Cast to ApiMessageResult, whose message field is what the user sees on
+                // success.
+                onSuccess((ApiMessageResult) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", completedLog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", errorLog + ExceptionUtils.getStackTraceString(e));
+                view.showMessage(failMessage);
+            }
+
+            public void onSuccess(ApiMessageResult result) {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", successLog + result.toString());
+                view.showMessage(result.message);
+            }
+        };
+    }
+
 }
